The detail-screen tests only prove the row mapping for two hand-picked taps: abs position 15 and leg position 5. Nothing checks that every other abs row opens the steps stored at its own position, so an off-by-one in how the tapped row reaches the detail screen could go unnoticed. The tests also never ask whether the tapped exercise survives a configuration change such as a rotation, and the lifecycle test asserts nothing once the screen has been paused and resumed. I want these gaps covered so the detail screen is pinned for every abs row and across recreation and resume.

Today the class has three tests. Two of them go through the tap helper, which opens a group's list with Screens.group, clicks one row with performItemClick(null, position, position) and hands back whatever activity Screens.follow finds. The third builds ExerciceInfo with no extras after opening the chest list. Every comparison goes through assertShows, which checks the title text, the three step texts against the stored Exercise's getDescription1 to getDescription3, and the drawable's getCreatedFromResId.

The mapping from list position to stored row is checked at only two positions, abs 15 and leg 5. If the list screen put position plus one into the intent, those two taps would probably still catch it. A fault that only shows for some rows would not be caught, for example a mapping that is right only at the end of the list or is off only near the start. The first test's comment already says the abs list has 16 rows, so all of them can be walked.

For that walk I do not want to relaunch the app sixteen times. Opening a list probably refills the exercise table each time, and that could hide exactly the kind of drift I am looking for. So I open the abs list once and tap each row on that same list, following each started activity in turn. Screens.follow probably reads the next started activity from the list's shadow, so calling it once per tap should give one detail screen per row. To share the clicking between this loop and the existing tap helper, I split tap into two parts. The part that opens the screen stays in tap. A new helper clicks a row on a list screen that is already open and follows it. tap then opens the group and delegates to it, so the two existing tap tests behave as before.

The loop can compare only the step texts. I know the expected title and picture of the last abs row only, and I do not want to invent titles or drawables for the other fifteen rows. The Exercise getters this class already calls are the three descriptions, so I pull those three assertions out of assertShows into their own helper. assertShows keeps its title check first, then calls the step helper, then checks the picture. Its checks and their order are unchanged, so no existing test is loosened. The loop also asserts that the list really has 16 rows before it walks them. Without that, an empty or short list would make the loop pass vacuously.

As an example, take position 0. Under the present tests nothing ever taps it. With the new loop, tapping position 0 opens a detail screen whose three step texts must equal getAllExercises().get(0). At position 15 the loop checks the same steps the first test already checks, now as one case among sixteen. If the detail screen read a neighbouring row instead, the first row whose steps differ from that neighbour would fail.

The second gap is recreation. The tapped screen reads its row from the intent extras, and a rotation rebuilds the activity from that same intent. If the screen kept the row somewhere that does not survive recreation, it would quietly fall back to what the no-extras test shows, stored row 0. To check this I take the intent of the activity that the abs 15 tap produced and build a fresh controller with Robolectric.buildActivity(ExerciceInfo.class, intent). I set it up, call recreate(), and run the full assertShows with "Dumbbell Pullover" and page228 against stored row 15. That asks for a lot more than "did not crash". A screen that regressed to row 0 would show the chest-or-abs first row, with a different title and picture, and fail at once.

The third gap is in the no-extras test. Today it runs pause, resume, pause, stop and destroy in a single chain, and the comment says nothing is asserted afterwards. A screen that reloads on resume could show a different row and the test would not notice. I split that chain after the first resume and assert the same title, steps and page10image6 picture there. Then I continue with pause, stop and destroy. The sequence of callbacks is exactly the one the test runs today, so the "only fails if a callback throws" part still covers the teardown. I reword its comment so it no longer claims that nothing at all is asserted.

The class header says that each check compares the title, the three steps and the picture. That stops being true once the loop checks steps only, so I mend the header. It should say that the all-rows check compares steps, and that the tapped screen is also checked after recreation. I place the two new tests between the leg test and the no-extras test. That way the header's remark that the last test starts ExerciceInfo with no extras stays accurate.

No new import is needed. Activity, ListView, ActivityController and Robolectric are already imported, and getIntent, getCount and recreate are standard members of the types in use. The helpers touched are private to this class, and no other file refers to them or to the test names. Nothing outside the test changes.

Edge cases are mostly about shared state inside the loop. The table is filled once when the abs list opens. Each tap only reads it, so the stored index for each position stays stable for the whole walk. For the recreation test, the only risk is that the controller built from the copied intent does not carry the extras, and that is exactly what the assertion would expose.

@@ -3,7 +3,9 @@
  * app, waits out the splash, taps a group image and then a list row, and the test opens whatever
  * activity that tap started. Each check compares the shown title, three step texts and picture
  * with the exercise table row at the tapped position, so the list screen must have filled the
- * table before ExerciceInfo opens. The last test starts ExerciceInfo with no extras after opening
+ * table before ExerciceInfo opens. Every abs row is also tapped once and checked by its steps
+ * alone, and the tapped screen is checked again after being recreated from its own intent.
+ * The last test starts ExerciceInfo with no extras after opening
  * the chest list.
  */
 package com.melrarix.gymworkout;
@@ -51,6 +53,34 @@
     }
 
     @Test
+    public void keepsTheTappedExerciseWhenTheScreenIsRecreated() throws Exception {
+        // Rebuilding the screen from the intent the tap started, then recreating it as a rotation
+        // would, must still show the tapped row rather than falling back to stored row 0.
+        ExerciceInfo tapped = tap(R.id.abs, R.id.listVAbs, 15);
+        ActivityController<ExerciceInfo> controller =
+                Robolectric.buildActivity(ExerciceInfo.class, tapped.getIntent()).setup();
+        controller.recreate();
+
+        Exercise stored = new ExerciseDbHelper(controller.get()).getAllExercises().get(15);
+        assertShows(controller.get(), "Dumbbell Pullover", stored, R.drawable.page228);
+    }
+
+    @Test
+    public void everyAbsRowShowsTheStepsStoredAtItsPosition() throws Exception {
+        // Only the last abs row is checked by title; every row must still show the steps of the
+        // stored row at its own position. The list is opened once so the table is filled once.
+        Activity list = Screens.group(R.id.abs);
+        ListView listView = list.findViewById(R.id.listVAbs);
+        assertEquals(16, listView.getCount());
+
+        for (int position = 0; position < listView.getCount(); position++) {
+            ExerciceInfo info = tapOn(list, listView, position);
+            Exercise stored = new ExerciseDbHelper(info).getAllExercises().get(position);
+            assertSteps(info, stored);
+        }
+    }
+
+    @Test
     public void withoutExtrasShowsTheFirstStoredExerciseAndSurvivesItsLifecycle() throws Exception {
         // Opening the chest list fills the table with the chest rows, so stored row 0 is Barbell
         // incline Press.
@@ -59,8 +89,11 @@
 
         Exercise stored = new ExerciseDbHelper(controller.get()).getAllExercises().get(0);
         assertShows(controller.get(), "Barbell incline Press", stored, R.drawable.page10image6);
-        // Nothing is asserted after this; the test fails only if a lifecycle callback throws.
-        controller.pause().resume().pause().stop().destroy();
+        // Coming back from the background must not reload another row.
+        controller.pause().resume();
+        assertShows(controller.get(), "Barbell incline Press", stored, R.drawable.page10image6);
+        // Nothing is asserted after this; the rest fails only if a lifecycle callback throws.
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -69,22 +102,31 @@
      */
     private static ExerciceInfo tap(int homeImage, int listId, int position) throws Exception {
         Activity list = Screens.group(homeImage);
-        ListView listView = list.findViewById(listId);
+        return tapOn(list, (ListView) list.findViewById(listId), position);
+    }
+
+    /** Taps one row of a list screen that is already open and opens the screen it starts. */
+    private static ExerciceInfo tapOn(Activity list, ListView listView, int position)
+            throws Exception {
         listView.performItemClick(null, position, position);
         return Screens.follow(list);
     }
 
     private static void assertShows(ExerciceInfo info, String title, Exercise stored, int image) {
         assertEquals(title, text(info, R.id.ExerciceTitre));
-        assertEquals(stored.getDescription1(), text(info, R.id.ExerciceText1));
-        assertEquals(stored.getDescription2(), text(info, R.id.ExerciceText2));
-        assertEquals(stored.getDescription3(), text(info, R.id.ExerciceText3));
+        assertSteps(info, stored);
         ImageView picture = info.findViewById(R.id.ExerciceImg);
         // getCreatedFromResId gives the resource the drawable was loaded from, so the picture is
         // matched by resource id.
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertSteps(ExerciceInfo info, Exercise stored) {
+        assertEquals(stored.getDescription1(), text(info, R.id.ExerciceText1));
+        assertEquals(stored.getDescription2(), text(info, R.id.ExerciceText2));
+        assertEquals(stored.getDescription3(), text(info, R.id.ExerciceText3));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
